The finance summary table always puts a hard-coded "$" directly in front of money values outside compact mode. Players who count in another currency have no way to show their own symbol, or to place it after the number as many currencies are written. Screens that build this table should be able to choose the symbol, choose whether it comes before or after the value, or drop it entirely, by calling `setCurrencySymbol`. The default must stay exactly as it is today. Compact mode must still show bare values, and zero totals must still print without a symbol.

Today `getCellText` decides each value cell's text from the code in `Labels.iconSetI[row]`. For codes 77 to 81 every branch has the same shape: if `ViewModes.VIEW_COMPACT` is 1 the bare value is returned, otherwise the string "$" is glued in front of it. Codes 82 and 83 differ a little. Outside compact mode they add "$" only when the underlying value is non-zero, and in compact mode they run a ternary whose two branches both return `format()`. So the literal "$" is written out seven times. Each time it sits next to a repeated compact-mode test, and nothing lets a caller influence either.

The need follows from that. The currency is fixed at compile time, in a fixed position, with no separator. A table of money values that anyone else builds cannot say "12.50 €" or leave the symbol out. Each of the seven branches would have to be edited by hand to change it, and they would easily drift apart.

I want the table to hold two pieces of state: the symbol string and a flag for whether it goes after the number. Both are per instance, so the main menu header and any other screen can differ if they want. The defaults are "$" and "before", so an untouched table produces byte-for-byte the strings it produces now. A public `setCurrencySymbol(String symbol, boolean after)` sets both together, because a symbol and its position are normally chosen as a pair. Two small getters let screens read the current choice back. A null symbol is stored as the empty string and means "no symbol". That is friendlier than failing later inside string concatenation with the text "null".

All the formatting decisions then belong in one protected helper, `withCurrency(String text)`. It returns the text unchanged when compact mode is on or when the symbol is empty. Otherwise it either prefixes the symbol directly, as "$" is prefixed today, or appends a space and the symbol. The space only appears in the "after" position, because "80.25€" reads badly while "$80.25" is the established look for the prefix form. Putting the compact test inside the helper means each case shrinks to a single call. It also means the compact rule cannot be forgotten in one branch and kept in another.

I considered a simpler route: a single static or protected string replacing the "$" literal, with the seven ternaries left as they are. That would give a configurable symbol but not its position. It would also keep the duplicated compact tests, which are exactly what makes the branches hard to read. Another thought was to move the symbol into `ViewModes` next to `VIEW_COMPACT`, as a global setting. But the header created by the main menu and a subclass such as `PortfolioSummaryForm` are separate instances. This class already reads global display state from `ViewModes`, the compact flag and the colours, so a per-table option is the smaller and safer step.

Codes 82 and 83 need care, because their rule is "symbol only when non-zero". I keep that test outside the helper: when `totalValue.value.doubleValue() != 0.0` the formatted value goes through `withCurrency`, otherwise `format()` is returned bare. In compact mode `withCurrency` returns its argument unchanged. So both arms give `format()`, which is what the old doubled ternary produced in compact mode. The old compact branch compared `value > 0` only to choose between two identical calls, so dropping that comparison changes no output. The same reasoning applies to `activeValue` in code 83. The comment above code 82 currently speaks of "$". It has to say "currency symbol" instead, or it becomes misleading as soon as someone sets another one.

Code 79 is the sum of `totalValue` and `activeValue`, formatted by `BlueUtils.formatNumber` with 2. The old branch computed that sum twice, once per ternary arm. Now it is computed once and the result is passed to `withCurrency`. The arithmetic and the call are the same, only not duplicated.

Code 77 prefixes "$" to `playerName`. That looks odd for a name, but it is what the table shows today, and other screens may be laid out around it. I route it through the same helper so that it follows the chosen symbol like its neighbours, and I do not question the prefix itself. If `playerName` were null, the old non-compact path would produce "$null" and the new default path still does. Compact mode returns the same null as before.

Take the example from the existing comment: `totalValue` is 100.5 and `activeValue` is -20.25, so code 79 formats 80.25 with two places, presumably "80.25". Today, outside compact mode, the cell reads "$80.25". With the new lines and no setter call it still reads "$80.25". After `setCurrencySymbol("€", true)` it reads "80.25 €". After `setCurrencySymbol(null, false)` it reads "80.25", the same as compact mode. With compact mode on, every configuration gives "80.25".

A second example is code 82 with `totalValue` at zero. Today the non-compact path skips the prefix and returns `format()`. Under the new lines the zero test comes first, so the result is again just `format()`, whatever symbol or position is chosen. A zero total therefore never becomes " €" or "$0"-style text that the old rule deliberately avoided.

Nothing else changes for callers. `getCellTextColor`, `getColumnWidth`, the constructor and the column and item counts are untouched, and colours still depend only on values, not on text. `getColumnWidth` measures only the label from `Labels.menuItems`, so a longer symbol does not change column widths computed by this class. The main menu constructs the table with the same three arguments as before. `PortfolioSummaryForm` extends this class and overrides `getCellText` with its own parameter order. It probably keeps its own strings unless it delegates to the superclass, and either way it still compiles, because the new members are additions with names it does not use. The top-of-file comment also says values "appear without the "$" prefix" in compact mode. I reword it to describe the currency symbol, the default, and the setter.

A test should pin down several things. With defaults, every code from 77 to 83 gives exactly the current strings in both compact and non-compact mode. With a symbol placed after the value, codes 78 to 81 gain a trailing space and the symbol. Codes 82 and 83 still print zero without any symbol. A null symbol yields bare values outside compact mode. The getters return what was set, with null normalised to the empty string.

@@ -3,7 +3,8 @@
  * Labels.menuItems for a label and a case code that picks a GameState value. Texts and colours are
  * worked out on every call from GameState.getInstance(). While no state exists, value cells are
  * empty and use the base colour, but labels still show. When ViewModes.VIEW_COMPACT is 1, values
- * appear without the "$" prefix.
+ * appear without the currency symbol. Otherwise the symbol is "$" in front of the value unless
+ * setCurrencySymbol picks another symbol, places it after the value or removes it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class FinanceTable extends TableList
 {
     protected ItemCollection dataSource;
+
+    // Currency symbol shown next to money values outside compact mode, and whether it follows
+    // the number instead of preceding it. The defaults give "$" directly in front.
+    protected String currencySymbol = "$";
+    protected boolean currencyAfter = false;
 
     public FinanceTable(int w, int h, ItemCollection dataSource)
     {
@@ -25,6 +31,35 @@
         this.dataSource = dataSource;
     }
 
+    /*
+     * Sets the currency symbol shown next to money values outside compact mode. A null or empty
+     * symbol shows values without any symbol. When after is true the symbol follows the number,
+     * separated by a space; otherwise it comes directly in front of it, as "$" does by default.
+     */
+    public void setCurrencySymbol(String symbol, boolean after)
+    {
+        currencySymbol = symbol == null ? "" : symbol;
+        currencyAfter = after;
+    }
+
+    public String getCurrencySymbol()
+    {
+        return currencySymbol;
+    }
+
+    public boolean isCurrencyAfter()
+    {
+        return currencyAfter;
+    }
+
+    // Adds the currency symbol to text unless compact mode is on or no symbol is set.
+    protected String withCurrency(String text)
+    {
+        if (ViewModes.VIEW_COMPACT == 1 || currencySymbol.length() == 0)
+            return text;
+        return currencyAfter ? text + " " + currencySymbol : currencySymbol + text;
+    }
+
     protected String getCellText(int row, int col)
     {
         String result = "";
@@ -38,45 +73,39 @@
         switch (Labels.iconSetI[row])
         {
         case 77:
-            result = ViewModes.VIEW_COMPACT == 1 ? curState.playerName : "$" + curState.playerName;
+            result = withCurrency(curState.playerName);
             break;
 
         case 78:
-            result = ViewModes.VIEW_COMPACT == 1 ? curState.sumValue.format() : "$" + curState.sumValue.format();
+            result = withCurrency(curState.sumValue.format());
             break;
 
         case 79:
             // Case 79 shows totalValue plus activeValue, passed to formatNumber with 2. For
             // example, 100.5 and -20.25 give 80.25.
-            result =
-                ViewModes.VIEW_COMPACT == 1 ? BlueUtils.formatNumber(
-                    curState.totalValue.value.doubleValue() + curState.activeValue.value.doubleValue(),
-                    2) : "$"
-                    + BlueUtils.formatNumber(
-                        curState.totalValue.value.doubleValue() + curState.activeValue.value.doubleValue(),
-                        2);
+            result = withCurrency(BlueUtils.formatNumber(
+                curState.totalValue.value.doubleValue() + curState.activeValue.value.doubleValue(),
+                2));
             break;
 
         case 80:
-            result = ViewModes.VIEW_COMPACT == 1 ? curState.remainingValue.format() : "$" + curState.remainingValue.format();
+            result = withCurrency(curState.remainingValue.format());
             break;
 
         case 81:
-            result = ViewModes.VIEW_COMPACT == 1 ? curState.limitValue.format() : "$" + curState.limitValue.format();
+            result = withCurrency(curState.limitValue.format());
             break;
 
         case 82:
-            // Outside compact mode, "$" is added only when the total is non-zero, so a zero total
-            // prints without it. Case 83 follows the same rule for activeValue.
-            result = ViewModes.VIEW_COMPACT == 1
-                ? curState.totalValue.value > 0 ? curState.totalValue.format() : curState.totalValue.format() : curState.totalValue.value.doubleValue() != 0.0
-                    ? "$" + curState.totalValue.format() : curState.totalValue.format();
+            // Outside compact mode, the currency symbol is added only when the total is non-zero,
+            // so a zero total prints without it. Case 83 follows the same rule for activeValue.
+            result = curState.totalValue.value.doubleValue() != 0.0
+                ? withCurrency(curState.totalValue.format()) : curState.totalValue.format();
             break;
 
         case 83:
-            result = ViewModes.VIEW_COMPACT == 1
-                ? curState.activeValue.value > 0 ? curState.activeValue.format() : curState.activeValue.format() : curState.activeValue.value.doubleValue() != 0.0
-                    ? "$" + curState.activeValue.format() : curState.activeValue.format();
+            result = curState.activeValue.value.doubleValue() != 0.0
+                ? withCurrency(curState.activeValue.format()) : curState.activeValue.format();
             break;
 
         // Any other code gives an empty cell.
